In the todo search list, changing the search key only affects rows bound afterwards. Rows already on screen keep a title built with the old key until something else rebinds them. A caller should be able to ask, when it sets the key, for the titles of the current rows to be updated straight away, without rebinding whole rows. Calls that pass only the key must behave as they do now.

`setSearchKey` assigns `searchKey` and does nothing else. The key is read only when `convert` passes it to `PatternUtil.matcherSearchText` to build the text for `tv_todo_title`. A bound row therefore keeps the text of its last bind, as the comment on `setSearchKey` already says. That is fine if new results follow immediately, because those rows get bound anyway. It is awkward if the list stays the same while the key changes, since the titles then reflect a key that is no longer current.

I make the refresh optional through a second parameter, `refresh`, that defaults to false. `TodoSearchActivity` creates this adapter, and it probably sets the key and then loads results. Refreshing on every call would add a redundant pass there, and could briefly apply the new key to the old results. `@JvmOverloads` keeps the one-argument method available to Java code as well. I don't skip the refresh when the key is unchanged, because an earlier call may have stored that same key without refreshing, which leaves the rows stale.

Calling `notifyDataSetChanged()` would be the shortest solution, but it runs all of `convert` for each visible row, including the `tv_todo_time` colour, when only the title depends on the key. Instead I send a change payload for the data rows. `onBindViewHolder` with payloads then calls `bindTitle`, which holds the existing title code, and `convert` calls the same function, so both paths build the title identically. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade on each row.

Take a row with the subject "weekly report" that was bound while the key was "week". Today, `setSearchKey("report")` changes the field, and the title remains the one built from "week". With the new code that call still does exactly this, while `setSearchKey("report", true)` rebuilds the title from "weekly report" and "report" on the next layout pass. Passing an empty string with `refresh` set to true rebuilds the title with an empty key, just as a full bind with that key does.

Adapter positions include any header, so the range starts at `headerLayoutCount`, and the same offset is subtracted when the item is looked up. `getOrNull` sends a position without an item to the normal bind. The title-only path runs only if every payload is the search key one, so a different payload still gets the superclass handling. An empty list just notifies a range of zero rows. As with any notify call, `refresh` has to be used on the main thread and outside a layout pass. A test should check that the one-argument call leaves a bound title alone, that the refreshing call changes the title but not `tv_todo_time`, and that the right rows update when a header is present.

@@ -14,13 +14,17 @@
 
     private var searchKey: String = ""
 
-    override fun convert(holder: BaseViewHolder, item: TodoBean) {
+    private fun bindTitle(holder: BaseViewHolder, item: TodoBean) {
         // Resolves the theme attribute mp_ui_theme to a color resource. That color, the subject
         // and the key go to PatternUtil.matcherSearchText to build the title.
         val resourceId = TypedValue()
         mContext.theme.resolveAttribute(com.garnedor.mp.uicore.R.attr.mp_ui_theme, resourceId, true)
         val keyWordMatchText = PatternUtil.matcherSearchText(mContext.resources.getColor(resourceId.resourceId), item.subject, searchKey)
         holder.setText(R.id.tv_todo_title, keyWordMatchText)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TodoBean) {
+        bindTitle(holder, item)
         if (item.todoState() == 4 || item.todoState() == 5) {
             holder.setTextColor(R.id.tv_todo_time, mContext.resources.getColor(com.garnedor.mp.uicore.R.color.color10))
         } else {
@@ -51,11 +55,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Positions count the header, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Only stores the key. Rows that are already bound keep their old title until they are
-     * rebound.
+     * Stores the key. Rows that are already bound keep their old title until they are rebound,
+     * unless [refresh] is true: then their titles, and nothing else, are bound again with the
+     * new key.
      */
-    fun setSearchKey(searchKey1: String) {
+    @JvmOverloads
+    fun setSearchKey(searchKey1: String, refresh: Boolean = false) {
         searchKey = searchKey1
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
     }
 }
